An image view that gets its server-chosen image before its first layout asks the image loader for a 0 by 0 image. This happens easily when the response is already cached and the view is built during screen setup. The image should be requested at the size the view really gets, even if that means waiting for layout, while clicks work straight away. If several results arrive before layout, only the latest needs loading. A side set to wrap its content should always be requested as 0, not limited by whatever picture is currently showing.

The display method does two things with the data it receives. It attaches a ClickListener, then asks the image loader for the image with getWidth() and getHeight() as the last two arguments. The class header promises an image loaded at the view's size, but nothing checks that the view has a size yet. The comment on display even admits that both values are still 0 before layout and are passed on as they are.

This is not a rare ordering. In build, a cache hit calls callback.success at once on the calling thread. DefaultCallback hands its data to view.display, so a screen that builds the view while setting itself up reaches display before the platform has measured anything. The better the cache works, the more often the size is wrong. A network response that beats the first layout ends the same way, only less often.

Take a view fixed at 300 by 200 pixels whose response is cached. Under the present lines, display runs before layout and the loader is called with 0 and 0. The same view displayed after layout passes 300 and 200. So the same data on the same view produces two different requests depending on timing alone. With the new lines, the early call keeps the data, and once layout has run the loader gets 300 and 200.

The cause is that loading is tied to the arrival of the data, when it really needs two things: the data and a size. I split them. display always attaches the click listener and stores the data, and it loads straight away only if the size is already known. Otherwise onLayout picks up the stored data. The listener does not depend on a size, so there is no reason to delay it.

I considered onSizeChanged as the hook, since it sounds closer to the problem. It is not called when a view is laid out at 0 by 0, because the size has not changed from its starting value. A view in that state would then hold its data indefinitely. onLayout runs on the first layout whatever the resulting size, so it is the safer signal, and a laidOut flag records that it has happened. The platform's own isLaidOut would do a similar job, but it needs API level 19, and I do not want to raise the requirement for one boolean.

Reading a fixed width and height from the layout parameters would avoid waiting in some cases. It does not help with a view that matches its parent or shares space by weight, and a parent may give a child less than it asked for. Only the laid out size is reliable, so I use that for every side that does not wrap its content.

Sides that wrap their content need separate care. An empty view with both sides wrapping has no size of its own, and waiting for layout tells me nothing useful. Worse, if such a view shows a small 48 by 48 placeholder, layout would report 48 and 48, and the real image would be requested at placeholder size. Today the early call passes 0 and 0 for that view, so waiting without this distinction would make it worse than it is now.

For that reason a wrapping side is always passed as 0. The loader probably treats 0 as no limit on that side, which is worth confirming, but the value itself is nothing new: it is what an early display sends already. When both sides wrap, the answer is known without layout, so the load starts immediately, as it does now. A view that is 1080 pixels wide and wraps its height passes 1080 and 0 after layout.

This does change one later case, and deliberately. Suppose a fully wrapping view already shows a 640 by 100 image and receives new data. The present lines pass 640 and 100, so the size of the old picture limits the new one. The new lines pass 0 and 0. I see that as the same mistake from the other direction: a number that says nothing about the space the view is meant to fill.

I do not start the load directly inside onLayout. If the loader already holds the image, it may call ImageCallback before returning, and setting an image can request another layout in the middle of the current pass. Posting a Runnable moves the load out of the pass. It also means the dimensions are read after layout has settled, which helps with parents that lay out a child more than once.

Several layouts can happen before the posted work runs, so more than one Runnable may be queued. loadWaitingImage therefore takes the data and clears the field before calling the loader, and returns if nothing is waiting. The first run loads and the rest do nothing. Clearing first also matters if the image arrives synchronously and causes a new layout, because that layout then finds nothing to load.

If display is called twice before layout, the second data replaces the first. Today both images are requested, and whichever finishes last may win. Keeping only the latest matches the click listener, which is replaced by the second call as well. Once an image request has started, I leave it alone; cancelling requests in flight is a separate matter.

A view that is gone and does not fully wrap its content may not be laid out by its parent, so its image waits until it is first shown. I think that is right, since there is no size to ask for before then. Layout parameters can also be null on a view not yet added to a parent. That counts as not wrapping, so the view waits for its first layout, which normally follows once it is added. After the first layout the flag stays set, so later calls load immediately at the current size, just as they do now for sides that do not wrap.

Tests should pin the values that reach the loader. A fixed 300 by 200 view displayed before layout should make no image request until layout and the posted work have run, then exactly one with 300 and 200, while its click listener is present from the start. Two early displays should yield one request, for the second data. A view with both sides wrapping should request 0 and 0 without waiting, including when it already shows a picture. A mixed view should pass its laid out width and 0 for the height, and a second layout should not trigger another request.

@@ -2,13 +2,16 @@
  * An ImageView that shows a server-chosen image for a window key. Callers chain bind(key), then
  * one or more map calls, an optional callback, and finally build(). build serves a cached response
  * for the key if there is one; otherwise it posts all pending maps in one request. display
- * attaches a ClickListener for the data and loads its image at the view's size.
+ * attaches a ClickListener for the data and loads its image at the view's size. A view that has
+ * not been laid out has no size yet, so its image waits for the first layout. A side that wraps
+ * its content has no size of its own and is always requested as 0.
  */
 package com.zxinsight.marketing.dynamic;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zxinsight.MWConfiguration;
@@ -50,12 +53,42 @@
 
     private String windowKey;
 
+    /**
+     * Data whose image has not been requested yet because the view has no size. Null when nothing
+     * is waiting.
+     */
+    private MWDynamicData waitingData;
+
+    /**
+     * Set by the first layout. Until then getWidth and getHeight say nothing about the view.
+     */
+    private boolean laidOut;
+
     public MWDynamicView(Context context) {
         super(context);
     }
 
     public MWDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Used rather than onSizeChanged, which is not called for a view laid out at 0 by 0.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (waitingData != null) {
+            // The loader may deliver an image at once, and setting it can request a layout, so
+            // the load must not start inside this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWaitingImage();
+                }
+            });
+        }
     }
 
     /**
@@ -138,7 +171,8 @@
             // Without a caller-supplied callback, this view handles the result itself.
             callback = new DefaultCallback(this);
         }
-        // On a cache hit, success is called at once on this thread and no request is made.
+        // On a cache hit, success is called at once on this thread and no request is made. This is
+        // often before the first layout, so display must cope with a view that has no size yet.
         if (cache.get(windowKey) != null) {
             callback.success(new MWDynamicData(cache.get(windowKey)));
         } else {
@@ -148,15 +182,51 @@
     }
 
     /**
-     * Before layout, getWidth and getHeight are still 0, and those values go to the image loader
-     * as they are.
+     * The click listener is attached at once. The image is loaded at once only if its size is
+     * known; otherwise the data waits for the first layout, and newer data replaces it.
      */
     final void display(final MWDynamicData dynamicData) {
         setOnClickListener(new ClickListener(this, dynamicData));
+        waitingData = dynamicData;
+        if (isImageSizeKnown()) {
+            loadWaitingImage();
+        }
+    }
+
+    /**
+     * Does nothing when no data is waiting, so it is safe to call once per layout.
+     */
+    private void loadWaitingImage() {
+        MWDynamicData dynamicData = waitingData;
+        if (dynamicData == null) {
+            return;
+        }
+        // Cleared first, so a layout caused by the new image does not load it again.
+        waitingData = null;
         String url = dynamicData.getImageUrl();
         Logger.debug("The Url of MWImageView with key:" + dynamicData.getWindowKey() + "is:" + url);
         ImageCallback imageCallback = new ImageCallback(this, dynamicData);
-        HttpClient.getInstance(getContext().getApplicationContext()).imageLoader().loadImage(url, imageCallback, getWidth(), getHeight());
+        // The current size of a wrapping side only reflects the image shown so far.
+        int width = wrapsWidth() ? 0 : getWidth();
+        int height = wrapsHeight() ? 0 : getHeight();
+        HttpClient.getInstance(getContext().getApplicationContext()).imageLoader().loadImage(url, imageCallback, width, height);
+    }
+
+    /**
+     * When both sides wrap their content, a layout would not add anything to what is requested.
+     */
+    private boolean isImageSizeKnown() {
+        return laidOut || (wrapsWidth() && wrapsHeight());
+    }
+
+    private boolean wrapsWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean wrapsHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
